The contacts screen reads its group number and group name from the arguments Bundle, but it only checks that each key is present, not what the key holds. If "group_number" holds null or a value of another type, such as a long or a string, the screen silently opens with group 0. If "group_name" holds something other than a String, the error wrongly says a null was passed. A wrong value under either key should be rejected with an error that names the key and the type it actually received, rather than quietly becoming a different group.

Right now `fromBundle` guards each argument only with `bundle.containsKey`. For "group_number" it then calls `bundle.getInt("group_number")`, and the comment beside it argues that the presence check is enough because `getInt` would quietly return 0 for a missing key. That reasoning covers only part of the problem. `Bundle.getInt` also returns its default of 0 when the key exists but holds null. It does the same when the key holds a value of another type, because the platform catches the ClassCastException and only logs a warning. So the presence check confirms that the key exists, but not that an int is behind it.

For "group_name" the situation is similar but the symptom differs. `bundle.getString` returns null for a value that is not a String, again after catching the cast failure internally. The existing null check then throws "Argument \"group_name\" is marked as non-null but was passed a null value." That outcome is safe, since the argument is rejected, but the message is wrong. Someone who put a CharSequence or an Integer under that key is told they passed null, and they will look in the wrong place.

Two cases show the effect. Take a Bundle with "group_number" set to the String "3" and "group_name" set to "Family". Today `getInt` yields 0, the map holds 0 and "Family", `getGroupNumber` returns 0, and `toString` gives "ContactsFragmentArgs{groupNumber=0, groupName=Family}". The fragment then shows group 0, which is either empty or the wrong group. Now take a Bundle with a Long 3L under "group_number". It produces exactly the same result. Under the new code both throw IllegalArgumentException. The first message reads "Argument \"group_number\" must be an int but was passed a String value." and the second ends in "a Long value." The second case is the easier one to fall into, because it only takes building the Bundle with `putLong` instead of `putInt`.

The fix is to look at the raw stored value before using the typed getter. `Bundle.get(String)` returns the object as stored, and `Bundle` is the class the file already depends on. Inspecting that value with `instanceof` distinguishes null, the right type and a wrong type without depending on the typed getters' silent fallbacks. Once the value has passed the check, I still read it through `getInt` and `getString`. The values that reach the map are then produced exactly as today, and only the rejection paths are new. `Bundle.get` is deprecated on newer API levels in favour of typed lookups, but it still works. A typed lookup cannot tell a wrong type from an absent value, which is the very distinction needed here.

I considered changing the storage instead: catch any value in the map and let `getGroupNumber` convert longs or parse strings. That would widen the contract of a screen whose arguments are declared as an int and a String. It would also hide mistakes on the caller's side instead of surfacing them. The class already throws IllegalArgumentException for every argument problem, so a type mismatch belongs on that same path.

For a null under "group_number" I reuse the wording of the existing "group_name" null message, only with the other key. The number is a primitive int, so null can never be a meaningful value for it. Treating it like the name's null keeps the two arguments consistent. For "group_name" the type check applies only when the raw value is non-null. A genuine null still falls through to `getString`, returns null and hits the existing message unchanged, so that text and its trigger stay as they are.

To describe the received type I add a small private static helper that returns the value's simple class name. Both branches call it, and a private method adds no public surface. It is only called after a null check, so `getClass()` cannot fail there. The mismatch messages follow the style of the existing ones: the key in escaped quotes, then a plain sentence. The missing-key messages and the order of checks do not change. "group_number" is still validated before "group_name", so a Bundle that is wrong in both places reports the number first, just as a Bundle missing both keys does today.

The header comment describes when `fromBundle` throws, and it currently lists only a missing key or a null name. That becomes incomplete, so I extend it to cover a null value and a value of the wrong declared type. The inline comment about `getInt` also needs rewriting. It now has to explain that the raw value is inspected first, because `getInt` hides null and wrong types as well as absence.

Nothing changes for callers who pass correct arguments. The contacts fragment calls `ContactsFragmentArgs.fromBundle(requireArguments())` and reads the getters. With a proper int and a non-null String, the map receives the same `Integer` and `String` as before. `equals`, `hashCode` and `toString` give the same results. The no-argument constructor and its empty-map behaviour described in the header are untouched, because the change concerns only what `fromBundle` accepts.

One edge case still has to be checked. The navigation setup probably builds this Bundle from an int argument, so `putInt` is the expected writer. Any place that forwards a group id it holds as a long would now fail loudly instead of opening group 0. That is the intended difference, but those call sites need to be checked before release.

Tests should pin down five cases. A valid int and String must still round-trip to the same getters. A Long or String under "group_number" must throw the new type message naming "Long" or "String". A null under "group_number" must throw the null message for that key. A non-String such as an Integer under "group_name" must throw the type message instead of the null message. A real null under "group_name" must still produce the old text word for word.

@@ -1,7 +1,8 @@
 /*
  * Reads and holds the two required arguments of the contacts screen: a group number and a group
  * name. fromBundle is the only method that fills the map; it throws IllegalArgumentException when
- * a key is missing or the name is null. The getters then cast the stored values back out. The
+ * a key is missing, when a value is null or when a value is not of the declared type (an int
+ * number, a String name). The getters then cast the stored values back out. The
  * no-argument constructor leaves the map empty, so getGroupNumber, hashCode or toString on such an
  * instance throw NullPointerException while unboxing.
  */
@@ -29,8 +30,16 @@
         bundle.setClassLoader(ContactsFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("group_number")) {
             int groupNumber;
-            // getInt would quietly return 0 for a missing key, which is why the key's presence is
-            // checked first.
+            // getInt would quietly return 0 for a missing key, for a null value and for a value of
+            // another type, so the key's presence is checked first and the raw value is inspected
+            // before it is read.
+            Object rawGroupNumber = bundle.get("group_number");
+            if (rawGroupNumber == null) {
+                throw new IllegalArgumentException("Argument \"group_number\" is marked as non-null but was passed a null value.");
+            }
+            if (!(rawGroupNumber instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"group_number\" must be an int but was passed a " + typeNameOf(rawGroupNumber) + " value.");
+            }
             groupNumber = bundle.getInt("group_number");
             __result.arguments.put("group_number", groupNumber);
         } else {
@@ -38,6 +47,12 @@
         }
         if (bundle.containsKey("group_name")) {
             String groupName;
+            // getString would return null for a value of another type, so such a value is rejected
+            // with its own message before it could be mistaken for a null.
+            Object rawGroupName = bundle.get("group_name");
+            if (rawGroupName != null && !(rawGroupName instanceof String)) {
+                throw new IllegalArgumentException("Argument \"group_name\" must be a String but was passed a " + typeNameOf(rawGroupName) + " value.");
+            }
             // A key that is present but holds null is rejected in the same way as a missing key.
             groupName = bundle.getString("group_name");
             if (groupName == null) {
@@ -48,6 +63,14 @@
             throw new IllegalArgumentException("Required argument \"group_name\" is missing and does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    /**
+     * Names the type of a value found under an argument key, for the error messages of fromBundle.
+     * The value must not be null.
+     */
+    private static String typeNameOf(Object value) {
+        return value.getClass().getSimpleName();
     }
 
     public int getGroupNumber() {
